The action runner spells out each of its two actions twice. Variants 0 and 2 contain the same ready check call, and variant 1 and the fallback contain the same compare-and-set retry loop. A fix to one copy can easily miss the other, and a comment is all that records that two of them must agree. Each action should exist once, with every variant value still doing exactly what it does today.

The switch in invoke has four branches but only two behaviours. Variant 0 and variant 2 both take the controller, build a ReadyCheckCoroutine from it and pass that to U5.C_2.x with two nulls and a 3. Variant 1 and the default branch both loop: they read the controller's state, derive a value with ApplyResult.copy using false, three nulls and 27, and return once compareAndSet succeeds. The only differences within each pair are local names such as controller2, controller3 and value2, which suggest a distinction that does not exist.

The cost lies in maintenance. Nothing ties the copies together except a comment under variant 1 saying that the default branch passes the same arguments. If someone changes the 27 in one loop, variant 1 and variant 3 drift apart silently, and the comment becomes false without anything failing to compile. The retry loop is the part I least want twice, because its correctness depends on the read, the copy and the compareAndSet all working on the same value in the same pass.

For the ready check, stacking case 2 under case 0 is enough: the body is one call and a return, and it reads well where it stands. The loop I prefer to move into a private method, rewriteState, so that invoke only chooses an action and the loop sits by itself at a shallower indent. Stacking the labels over the loop in place would also remove the duplication, but it would leave the longest piece of logic nested inside the switch. Two further methods, one per action, would be more symmetrical, yet a wrapper around a single call adds little. Turning the variant numbers into named constants or separate classes is a different question, and it would probably reach into whatever code constructs these runners, so I leave the numbers alone.

Two examples show that results hold. With variant 2, the present code enters its own branch and calls U5.C_2.x with a fresh ReadyCheckCoroutine, two nulls and 3, then returns Unit; afterwards it enters the branch shared with 0 and makes the same call with the same arguments. With variant 7, the present code reaches the default loop, copies with 27 and returns Unit after a successful swap; afterwards it reaches rewriteState, which does the same, and invoke returns Unit.

The details to preserve are in the loop. Both controller.state and its value are read inside each pass today, and I keep both reads there, so a failed compareAndSet still starts again from a freshly read value. I also keep case 1 written out above default although default alone would cover it: it marks 1 as a value with a known meaning and not an accident of the fallback. The comment about matching arguments has to go, since there is only one set of arguments left, and a short one on the method can say which variants it serves.

A test should pin the mapping: variants 0 and 2 each start one ready check and leave the state to it, while 1, 3 and a negative number all give equal states from the same starting value. It is also worth forcing one failed compareAndSet, by changing the state between the read and the swap, and checking that the final state derives from the newer value. Every variant should return Unit.

@@ -20,37 +20,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
                 ProjectEditorViewModel projectEditorViewModel = this.controller;
                 // A new ReadyCheckCoroutine is built on every call, so invoking twice hands over
                 // two separate instances.
                 U5.C_2.x(androidx.lifecycle.T_2.j(projectEditorViewModel), null, null, new ReadyCheckCoroutine(projectEditorViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ProjectEditorViewModel controller = this.controller;
-                while (true) {
-                    X5.i0_2 mutableStateFlow = controller.state;
-                    Object value = mutableStateFlow.getValue();
+            default:
+                rewriteState();
+                return kotlin.Unit.INSTANCE;
+        }
+    }
 
-
-                    // The last argument, 27, is binary 11011. The default branch passes the same
-                    // arguments, so variant 1 and variants 3 and up produce identical states.
-                    if (mutableStateFlow.compareAndSet(value, ApplyResult.copy((ApplyResult) value, false, null, null, null, 27))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            case 2:
-                ProjectEditorViewModel controller2 = this.controller;
-                U5.C_2.x(androidx.lifecycle.T_2.j(controller2), null, null, new ReadyCheckCoroutine(controller2, null), 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ProjectEditorViewModel controller3 = this.controller;
-                while (true) {
-                    X5.i0_2 mutableStateFlow2 = controller3.state;
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, ApplyResult.copy((ApplyResult) value2, false, null, null, null, 27))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+    // Serves variant 1 and every value that has no case of its own.
+    private void rewriteState() {
+        ProjectEditorViewModel controller = this.controller;
+        while (true) {
+            X5.i0_2 mutableStateFlow = controller.state;
+            Object value = mutableStateFlow.getValue();
+            // The last argument, 27, is binary 11011.
+            if (mutableStateFlow.compareAndSet(value, ApplyResult.copy((ApplyResult) value, false, null, null, null, 27))) {
+                return;
+            }
         }
     }
 }
